The arc gauge can only show one value. Screens that want to show a second, related level on the same dial have no way to do it. One example is the current reading against a peak or target. They would need a second view stacked on top. The standard progress bar already offers a secondary progress for this.

The gauge should paint an optional second, differently styled arc behind the main one, from the start angle up to that second value. The value should be clamped the same way progress is and should follow changes to max. Gauges that never use it must look exactly as they do now.

The gauge paints in two steps from onDraw. drawBackgroundArc clips the canvas to the sector from startAngle to endAngle and draws backgroundArcDrawable into a square of measuredWidth by measuredHeight. drawProgressArc then works out progressAngle as startAngle plus the usable sweep times progress divided by max. It clips to the sector from startAngle to that angle and draws progressArcDrawable. The only state the dial shows is `progress`. The class has no second value and no third drawable, so the view cannot show a level beside the current one.

The model I want is the familiar secondary progress. It is a second integer on the same 0 to max scale, painted with its own drawable underneath the main arc. It is independent of progress and may sit below or above it. It is named the way the platform names it, so callers set it with setSecondaryProgress and setSecondaryProgressDrawable and read it back with getSecondaryProgress. Users call those by name, so the names matter.

The tricky part is clipping. The existing comment in drawBackgroundArc states the design: the canvas is never saved or restored, so the background clip stays in force. The progress clip then intersects with it. That works because the progress sector always lies inside the background sector. If I add a third clip for the secondary arc the same way, the progress clip would intersect with the secondary sector too. A secondary value lower than progress would then cut the main arc short. Today, with max 100 and progress 50, the main arc ends at 155 + 230 * 50 / 100 = 270. With a secondary of 30 clipped without restoring, it would be cut back to 155 + 69 = 224. That changes the main gauge, which I must not do.

So the secondary arc is drawn between canvas.save() and canvas.restore(). After the restore the clip is back to the background sector. drawProgressArc then runs exactly as before and intersects only with that sector. I leave the background and progress paths unsaved, as they are now. Wrapping them as well would be a wider change with no visible benefit. The comment in drawBackgroundArc gets reworded so it is still true: both later clips intersect with the background sector, and with values between 0 and max each intersection equals its own sector.

The order in onDraw becomes background, then secondary, then progress. Painting the secondary arc before the main one is what puts it behind the main one. Where the two overlap, the progress drawable covers it. Beyond progress, the secondary drawable shows over the background. That is the usual look of a peak or buffer marker.

The angle formula is now needed twice, so I pull it into a small helper, angleForValue. It keeps the same expression: startAngle + (endAngle - startAngle) * value / max, with the multiplication before the integer division. The precision comment and its 270-degree example move along with it. drawProgressArc then just asks for the angle of `progress`. For any progress and max its result is the same integer as before. I prefer this over copying the formula into the new method, because the two arcs must never disagree about where a given value lands on the dial.

drawSecondaryProgressArc returns early in three cases. The first is when secondaryArcDrawable is null, which is the default. The second is when secondaryProgress is 0 or less, because there is nothing to show. The third is when max is 0 or less. setMax turns a negative max into 0, and the helper would then divide by zero. The existing progress path would still fail in that case, and I am not changing that here. But the new code should not add a second way to crash. After the checks it measures the radius and center the same way drawProgressArc does and clips with the shared clipArc. It sets the drawable's bounds to the same square and draws.

setSecondaryProgress copies the rules of setProgress so the two values behave alike. A negative value is ignored rather than clamped. A value above max is clamped to max. An unchanged value skips the redraw. A changed one calls invalidate. setProgress uses invalidate rather than postInvalidate, so this setter is meant for the UI thread too. setSecondaryProgressDrawable mirrors setProgressDrawable and uses postInvalidate. Passing null hides the secondary arc again, which follows from the null check in the draw method.

setMax has to keep the new value in range as well. Today it lowers `progress` when the new max is smaller. I add the same clamp for `secondaryProgress` and extend the comment above it to name both values. Without this, a secondary of 60 followed by setMax(40) would leave the secondary above max. Its angle would then run past endAngle: with the default 155 to 385 sweep it would land at 155 + 230 * 60 / 40 = 500. The background clip would hide the excess, but the stored value would be wrong. With the clamp it becomes 40 and ends exactly at 385.

For defaults, the AttributeSet constructor sets secondaryProgress to 0 next to progress. It loads no drawable, so the field stays null and every gauge inflated from layout looks as it does now. The Context-only constructor sets nothing, as before, and the new fields start at 0 and null there too. I do not pick a default drawable resource, because I cannot assume one exists. A caller that wants the feature supplies its own drawable.

Two examples with the default angles and max 100. With progress 50 and no secondary drawable, the gauge draws the background over 155 to 385 and the blue arc from 155 to 270, exactly as now; the secondary step returns at once. With progress 50, a secondary drawable set, and secondary 80, the secondary arc covers 155 to 155 + 184 = 339. The main arc still covers 155 to 270, so the secondary shows as a band from 270 to 339. In the main screen's setup, which uses angles 90 to 450, a max of 40 and a secondary of 30 would end at 90 + 360 * 30 / 40 = 360.

Existing callers are unaffected. The main activity only sets the angles, reads and sets max, and calls setProgress with its percentage or 0. The activity test calls setProgress(150), setProgress(-1) and setMax(40). None of those paths changes its result: progress is still clamped to 100, the negative call is still ignored, and setMax(40) lowers progress as before. It now also lowers a secondary value, which stays 0 when unused.

A test should pin down the parts that are easy to regress. setSecondaryProgress(150) with max 100 should read back as 100, and setSecondaryProgress(-1) should leave the value unchanged. After setSecondaryProgress(60), setMax(40) should give 40. If drawing can be observed, a secondary value below progress must not shorten the main arc, which is the point of the save and restore. A gauge with no secondary drawable should draw nothing extra.

@@ -30,15 +30,19 @@
 
     private int max;
     private int progress;
+    // Optional second value painted behind the progress arc, for example a peak or target level.
+    // It stays hidden while secondaryArcDrawable is null, which is the default.
+    private int secondaryProgress;
+    private Drawable secondaryArcDrawable;
     private void drawBackgroundArc(Canvas canvas)
     {
         // Half the width is the radius. Height is set equal to width in onMeasure, so the full
         // circle fits the square.
         int radius = measuredWidth / 2;
 
-        // The canvas is not saved or restored, so this clip stays and the progress clip intersects
-        // with it. With progress between 0 and max, the progress sector lies inside this one, so
-        // the intersection equals the progress sector.
+        // The canvas is not saved or restored, so this clip stays and the secondary and progress
+        // clips intersect with it. With values between 0 and max, their sectors lie inside this
+        // one, so each intersection equals that sector.
         clipArc(canvas, measuredWidth / 2, measuredHeight / 2, radius, startAngle, endAngle);
 
         backgroundArcDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
@@ -66,13 +70,41 @@
     }
 
 
+    // Angle where an arc filled up to value ends. The multiplication happens before the integer
+    // division to keep precision. Example: 155 + 230 * 50 / 100 = 270, which is the top of the
+    // circle at half progress.
+    private int angleForValue(int value)
+    {
+        int useableDegrees = endAngle - startAngle;
+        return startAngle + useableDegrees * value / max;
+    }
+
+    private void drawSecondaryProgressArc(Canvas canvas)
+    {
+        // Nothing is painted without a drawable, without a secondary value, or with a max of 0,
+        // which would otherwise divide by zero.
+        if (secondaryArcDrawable == null || secondaryProgress <= 0 || max <= 0)
+        {
+            return;
+        }
+
+        int secondaryAngle = angleForValue(secondaryProgress);
+
+        int radius = measuredWidth / 2;
+        // This clip is saved and restored, so the progress clip that follows still intersects
+        // only with the background sector and is never cut short by this one.
+        canvas.save();
+        clipArc(canvas, measuredWidth / 2, measuredHeight / 2, radius, startAngle, secondaryAngle);
+
+        secondaryArcDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+        secondaryArcDrawable.draw(canvas);
+        canvas.restore();
+    }
+
     private void drawProgressArc(Canvas canvas)
     {
 
-        int useableDegrees = endAngle - startAngle;
-        // The multiplication happens before the integer division to keep precision. Example: 155 +
-        // 230 * 50 / 100 = 270, which is the top of the circle at half progress.
-        int progressAngle = startAngle + useableDegrees * progress / max;
+        int progressAngle = angleForValue(progress);
 
         int radius = measuredWidth / 2;
         clipArc(canvas, measuredWidth / 2, measuredHeight / 2, radius, startAngle, progressAngle);
@@ -88,7 +120,8 @@
 
     public void setMax(int max)
     {
-        // A negative max becomes 0, and progress is lowered so it never exceeds the new max.
+        // A negative max becomes 0, and progress and secondary progress are lowered so they never
+        // exceed the new max.
         if (max < 0)
         {
             max = 0;
@@ -101,6 +134,10 @@
             {
                 this.progress = max;
             }
+            if (this.secondaryProgress > max)
+            {
+                this.secondaryProgress = max;
+            }
 
             // postInvalidate can be called from any thread, unlike invalidate.
             postInvalidate();
@@ -116,6 +153,12 @@
         backgroundArcDrawable = val;
         postInvalidate();
     }
+    public void setSecondaryProgressDrawable(Drawable val)
+    {
+        // null hides the secondary arc again.
+        secondaryArcDrawable = val;
+        postInvalidate();
+    }
     public void setProgressDrawable(Drawable val)
     {
         progressArcDrawable = val;
@@ -137,6 +180,30 @@
         {
             this.progress = progress;
             // invalidate, not postInvalidate, so this setter is meant to run on the UI thread.
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress()
+    {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress)
+    {
+        // Same rules as setProgress: negative values are ignored and values above max are clamped
+        // to max. The value is independent of progress and may be lower or higher than it.
+        if (secondaryProgress < 0)
+        {
+            return;
+        }
+        if (secondaryProgress > this.max)
+        {
+            secondaryProgress = this.max;
+        }
+        if (secondaryProgress != this.secondaryProgress)
+        {
+            this.secondaryProgress = secondaryProgress;
             invalidate();
         }
     }
@@ -155,6 +222,8 @@
         endAngle = 385;
         max = 100;
         progress = 0;
+        // No secondary drawable by default, so the gauge looks the same until one is set.
+        secondaryProgress = 0;
     }
     @SuppressLint("NewApi")
 	@Override
@@ -167,6 +236,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         drawBackgroundArc(canvas);
+        drawSecondaryProgressArc(canvas);
         drawProgressArc(canvas);
     }
 
